The cloud base address can only be chosen through the api.server system property, and only before the class loads. Every request URL is fixed at that point. An app that needs to switch servers at runtime, for example for a region or staging choice made in settings or after launch, has no way to do it.

Callers need a supported way to read the current base address and to replace it. Every later request should use the new base, whatever its path or verb. A base given with a trailing slash should still produce clean URLs. An empty address should be refused without changing any URL.

Today API_SERVER is read once from System.getProperty("api.server", ...). Each URL field is then built by concatenating it with a fixed path, such as API_SERVER + "/user/auth" for URL_LOGIN or API_SERVER + "/app/group/%s/devices" for the three group-device URLs. The comment above API_SERVER already admits the limit: the URLs are built once when the class loads, so setting the property later changes nothing. Nothing in the class writes these fields again. The app is therefore tied to whatever base was in place at class load, which in practice means the process start. LaunchActivity calls ApiUtils.init() at startup, and that is the natural point where a server choice would also be made, but no hook exists for it.

The fields are private static and not final, so they can be reassigned in place. That lets every request method keep reading the same fields it reads now. login, getDeviceList, the group calls and the share-code calls all stay as they are. Only the values behind the names change.

One approach the code suggests is to strip the initializers and build every URL from a single method that runs from a static block and again on a server change. That would touch every one of the twenty-three declarations, which are spread across the class with their own comments, and it would move the path strings away from the fields they describe. I prefer to keep the declarations exactly as they are. Every field starts with the current API_SERVER, so a small private helper, rebase, can swap just that prefix: the new base plus url.substring(API_SERVER.length()). The path tail is kept untouched, including the %s placeholders, and no path string has to be written twice. The public entry point, setApiServer, normalises the base, rebases each of the twenty-three fields, and only then assigns API_SERVER. That order matters because rebase measures the old prefix through API_SERVER. A companion getApiServer returns the current base, so a settings screen or a test can show or check it.

Normalising handles the obvious trap. A base given as ".../api/" would otherwise produce ".../api//user/auth". I trim surrounding blanks and strip any trailing slashes. If nothing is left, the argument was null, blank or only slashes, and I throw IllegalArgumentException before any field is touched. A failed call therefore leaves every URL as it was. Throwing is better than silently keeping the old base, because a caller who passes an empty value has a real mistake to fix.

Here is an example with a base value B. Under the present lines, calling login after deciding on B still posts to the load-time base followed by "/user/auth", and nothing the caller can do changes that. Under the new lines, setApiServer(B + "/") stores B, and URL_LOGIN becomes B + "/user/auth". A later getGroupDevices("7") formats B + "/app/group/%s/devices" into B + "/app/group/7/devices". Calling setApiServer(C) after that rebases from B to C, because API_SERVER now holds B and every field starts with B. Calling setApiServer("  ") throws, and getApiServer still returns B.

There is an edge in how the initial value is handled. If the api.server property itself ends in a slash, the load-time URLs contain a double slash, as they do today. I leave that untouched so that nothing changes for callers who never use the new method. rebase still works in that case, because it cuts by the length of whatever API_SERVER holds, not by a fixed assumption.

Concurrency needs a sentence in the doc. The URL fields are not volatile. Each request method reads them on the calling thread when it builds the request, and probably passes the finished string to HttpUtils. A request already handed over keeps its old URL. A switch made from the main thread is seen by later calls on that thread. I document that the change affects later requests only, and I do not try to make the fields volatile. That would mean rewriting every declaration for a case the app is unlikely to hit, given that the switch is made at launch or from settings.

Comments also have to stay true. The API_SERVER comment says that setting the property later changes nothing. That stays true for the property, but it should now point readers to setApiServer as the runtime route. The class header explains the order of init, login and requests, so it gains one sentence saying that the base can be moved for later requests. The token and uid handling is untouched. So are defaultData, apiHeader and every request body, which means the protocol sent to the server is the same apart from the host and base path.

A test should pin down several behaviours. getApiServer returns the normalised value after a set. A trailing slash produces single-slash URLs for both a plain path like login and a placeholder path like the group-device URLs. Two switches in a row land on the second base, not on a concatenation of both. A null or blank argument throws, and getApiServer and the URLs are unchanged afterwards. The existing cloud test likely fixes its server through the property before the class loads, and it needs no change. A new case can call setApiServer with the same base, proving that routing and the existing calls keep working.

I leave out synchronising setApiServer. The readers are not synchronised, so a lock on the writer alone would promise more than it gives. It would also suggest the method is meant to be called while requests are in flight, which is not the intended use.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies, URLs and headers for the device-cloud REST calls and passes each one
  * to HttpUtils, which runs it asynchronously and reports back through the given listener. init
- * must run first so that HttpUtils has its client and handler. The static token and uid start
+ * must run first so that HttpUtils has its client and handler. setApiServer can move every later
+ * request to another base address at any time. The static token and uid start
  * empty and are filled only by loginSuccess, which the caller runs on the login response text.
  * defaultData and apiHeader read both fields on every later request, so calls made before login
  * send empty values. Where a method builds a body, a JSONException is printed and no request goes
@@ -21,8 +22,8 @@
 public class ApiUtils {
     /**
      * Base address, read from the api.server system property when that is set. Every URL below is
-     * concatenated from it once, when the class loads, so setting the property later changes
-     * nothing.
+     * concatenated from it when the class loads, so setting the property later changes nothing;
+     * setApiServer is the way to move all of them to another base at runtime.
      */
     private static String API_SERVER = System.getProperty("api.server", "https://api.device-cloud.example/api");
 
@@ -99,6 +100,54 @@
 
     public static void init() {
         HttpUtils.init();
+    }
+
+    /**
+     * Returns the base address that every request URL currently starts with.
+     */
+    public static String getApiServer() {
+        return API_SERVER;
+    }
+
+    /**
+     * Points every later request at another base address. Surrounding blanks and trailing slashes
+     * are dropped, so a base given as ".../api/" makes login post to ".../api/user/auth". Requests
+     * already handed to HttpUtils keep their old URL. A null, blank or slash-only address throws
+     * IllegalArgumentException and leaves every URL unchanged.
+     */
+    public static void setApiServer(String server) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("api server must not be empty");
+        }
+        URL_GET_AUTH_CODE = rebase(URL_GET_AUTH_CODE, base);
+        URL_REGISTER = rebase(URL_REGISTER, base);
+        URL_LOGIN = rebase(URL_LOGIN, base);
+        URL_RESET_PASSWORD = rebase(URL_RESET_PASSWORD, base);
+        URL_CHANGE_DEVICE_INFO = rebase(URL_CHANGE_DEVICE_INFO, base);
+        URL_GET_DEVICE_LIST = rebase(URL_GET_DEVICE_LIST, base);
+        URL_BIND_DEVICE = rebase(URL_BIND_DEVICE, base);
+        URL_Version_DEVICE = rebase(URL_Version_DEVICE, base);
+        URL_GET_DEVICE_SHARE_CODE = rebase(URL_GET_DEVICE_SHARE_CODE, base);
+        URL_GET_DEVICE_BINDINGS = rebase(URL_GET_DEVICE_BINDINGS, base);
+        URL_UNBIND_GUEST_DEVICE = rebase(URL_UNBIND_GUEST_DEVICE, base);
+        URL_UNBIND_DEVICE = rebase(URL_UNBIND_DEVICE, base);
+        URL_BIND_DEVICE_BY_MAC = rebase(URL_BIND_DEVICE_BY_MAC, base);
+        URL_BIND_DEVICE_BY_QRCODE = rebase(URL_BIND_DEVICE_BY_QRCODE, base);
+        URL_BIND_DEVICE_BY_SHARE_CODE = rebase(URL_BIND_DEVICE_BY_SHARE_CODE, base);
+        URL_GET_GROUP_LIST = rebase(URL_GET_GROUP_LIST, base);
+        URL_ADD_GROUP = rebase(URL_ADD_GROUP, base);
+        URL_DELETE_GROUP = rebase(URL_DELETE_GROUP, base);
+        URL_EDIT_GROUP = rebase(URL_EDIT_GROUP, base);
+        URL_DELETE_GROUP_DEVICES = rebase(URL_DELETE_GROUP_DEVICES, base);
+        URL_GET_GROUP_DEVICES = rebase(URL_GET_GROUP_DEVICES, base);
+        URL_ADD_GROUP_DEVICES = rebase(URL_ADD_GROUP_DEVICES, base);
+        URL_CONTROL_GROUP_DEVICES = rebase(URL_CONTROL_GROUP_DEVICES, base);
+        // Assigned last, because rebase cuts each URL by the length of the old base.
+        API_SERVER = base;
     }
 
     /**
@@ -595,6 +644,12 @@
     }
 
     /***************************************以下为内部使用***************************************/
+    private static String rebase(String url, String base) {
+        // Every URL field starts with the current API_SERVER, so only that prefix is replaced and
+        // the path, including any %s placeholders, stays as it is.
+        return base + url.substring(API_SERVER.length());
+    }
+
     public static JSONObject defaultData() {
         // Builds a new object on every call with app key, uid and token, so callers can add or
         // remove fields without affecting other requests. The object is returned whether or not a
